A ringing phone call is sent to the watch even when Do Not Disturb on the phone is set to total silence or alarms only. The phone stays quiet while the watch is still told about the call, which defeats the setting. In those two modes a ringing call should not reach the watch, and neither should the later answer or end of that same call. Priority mode, calls already announced to the watch, and calls that never rang should keep working as they do today.

The listener added to `calls.listeners` forwards all three callbacks without any condition. `onNumberResolved` sends the name and number with `incoming` set to true, while `onCallStarted` and `onCallEnded` both send the name with `incoming` set to false and an empty number. Nothing on that path looks at the phone's Do Not Disturb state, so the watch is told about a call that the user has asked the phone to keep quiet about.

The platform gives this state through `NotificationManager.currentInterruptionFilter`, which can be read without notification policy access. Two of its values mean that no call rings: `INTERRUPTION_FILTER_NONE` and `INTERRUPTION_FILTER_ALARMS`. Under `INTERRUPTION_FILTER_PRIORITY`, starred contacts or repeat callers may still ring, and finding out which ones would need the policy itself, which requires access granted by the user. I therefore leave priority mode alone, because an extra alert on the watch is a smaller fault than a missed call that the phone did let through. If the service is null or the filter is unknown, the call is forwarded as it is now.

A check inside `send` would be the shortest solution, but it would be wrong. `send` also carries the messages with `incoming` set to false, so turning on total silence while a call is ringing would suppress the message that ends the ringing, and the watch could go on alerting. The decision belongs to the call, not to each message. I take it in `onNumberResolved` and keep it in the listener as `held`. A second flag, `announced`, records that the ringing has already been sent, and an announced call is never held afterwards, even if the number is resolved again.

Take a call from "Anna" with number "5550100" while the filter is `INTERRUPTION_FILTER_NONE`. Today the handler gets (true, "Anna", "5550100"), then (false, "Anna", "") when the call is answered and again when it ends, assuming the receiver passes the same name each time. With the new listener `held` becomes true at the first callback and the handler gets none of the three. With the filter at `INTERRUPTION_FILTER_PRIORITY`, `held` stays false and the same three messages go out as before.

The flags also have to be cleared at the right moments. `onCallStarted` resets `announced`, so a second call that rings during a conversation is judged by the filter at that time. It leaves `held` as it is, because the end of a held call must be withheld too. `onCallEnded` clears both flags after deciding whether to send. A call that never rang, such as an outgoing one, finds `held` false and still produces its messages. This relies on the receiver reporting an end for each call, which it probably does but which is worth checking. If the end of a held call were lost, the next ringing call would still be judged afresh.

The flags are plain fields without synchronization. The receiver is registered without a separate scheduler and is given a main-looper `Handler`, so the callbacks probably all arrive on the main thread. The filter property needs API level 23, so the module's minimum SDK should be confirmed. The new function on `AppApplication` is private, so `ContactNameResolver`, `VolumeChangeReceiver` and `AppInfoProvider`, which hold the application by that type, are unaffected.

A test should drive the listener with a fake handler and a settable filter. It should pin down that total silence and alarms only produce no message for a whole call, and that priority mode produces all of them. Two transitions matter most: silence switched on after the ringing was announced must still let the end through, and a call after a held one must be forwarded once silence is off.

@@ -1,5 +1,6 @@
 package com.caldatro.hayloufun.app
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
@@ -38,16 +39,34 @@
         ServiceModule.registerProvider(IAnalyticsProvider::class.java, AnalyticsImpl().apply { init(this@AppApplication) })
         super.onCreate()
         // The phone's call state goes to the watch through the notification handler: a ringing
-        // call with the caller's contact name, then its end, answered or not.
+        // call with the caller's contact name, then its end, answered or not. A call that Do Not
+        // Disturb silences on the phone is kept from the watch as a whole.
         val calls = PhoneStateReceiver(this, ContactNameResolver(this), Handler(mainLooper))
         calls.listeners.add(object : PhoneStateReceiver.Listener {
+            // The watch was told of the ringing call, so it must hear of its end too.
+            private var announced = false
+            // The current call was silenced when it rang, so the watch knows nothing of it.
+            private var held = false
+
             private fun send(incoming: Boolean, name: String, number: String) {
                 AppRegistry.getServiceByClass(NotificationHandler::class.java)
                     ?.scheduleAlarm(System.currentTimeMillis(), incoming, name, number)
             }
-            override fun onNumberResolved(displayName: String, rawNumber: String) = send(true, displayName, rawNumber)
-            override fun onCallStarted(displayName: String) = send(false, displayName, "")
-            override fun onCallEnded(context: Context, displayName: String) = send(false, displayName, "")
+            override fun onNumberResolved(displayName: String, rawNumber: String) {
+                held = !announced && isRingingSilenced()
+                if (held) return
+                announced = true
+                send(true, displayName, rawNumber)
+            }
+            override fun onCallStarted(displayName: String) {
+                announced = false
+                if (!held) send(false, displayName, "")
+            }
+            override fun onCallEnded(context: Context, displayName: String) {
+                if (!held) send(false, displayName, "")
+                announced = false
+                held = false
+            }
         })
         ContextCompat.registerReceiver(this, calls, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
         // The app's foreground and background go to the watch.
@@ -56,4 +75,17 @@
             override fun onLockScreenChanged(locked: Boolean) {}
         })
     }
+
+    /**
+     * Whether Do Not Disturb keeps every call from ringing. In its priority mode some callers may
+     * still ring, so that mode does not count.
+     */
+    private fun isRingingSilenced(): Boolean {
+        val notifications = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        return when (notifications?.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+            else -> false
+        }
+    }
 }
